PairActionRunnable can only be built from a bare number and two untyped arguments. For the four actions that provide an input surface, register an output surface, drop a recording and release a camera processor, a swapped pair or the wrong number compiles cleanly and fails only when the action runs, often on another thread. Let callers build these four actions by meaning, with the compiler checking both arguments and refusing null. The numbers should also be readable where the actions are dispatched. Existing construction by number must keep working exactly as it does now.

The constructor takes an Int and two values of type Any?, so the compiler knows nothing about which arguments belong to which action. The knowledge sits in run(), where each branch starts by casting first, and most cast second as well. The cause of the awkwardness is that distance: the mistake is made where the object is built, and the complaint comes where it is executed. Since the object is a Runnable meant to be handed over, those two moments are probably on different threads, and the stack trace of the failure then says little about who built the bad pair.

Releasing a camera processor shows it well. Today PairActionRunnable(25, completer, holder), with the two arguments the wrong way round, compiles and constructs without complaint. When it runs, the first cast to CameraProcessorHolder throws ClassCastException. With a typed releaseProcessor(holder, completer), the same swap does not compile, and the correct order produces an object whose kind is 25, whose first is the holder and whose second is the completer, which is what the number-based call builds.

A wrong number is just as easy to miss. Kinds 0 and 1 both expect a SurfaceListener first, so PairActionRunnable(1, listener, config) gets past the first cast and fails on the second, assuming the config is not also a SurfaceSupplier. Nothing about the digit 1 warns the author that it means registering an output surface. A call to provideInputSurface(listener, config) leaves no digit to mistype, and it still dispatches to the branch for 0.

I cover four kinds: 0, 1, 17 and 25. They do camera work with specific argument types, and their casts tell me exactly what to ask for. Wrapping every kind would be a lot of surface for branches that may be little more than a forwarded call, and it would bury the useful part. The pattern is easy to extend if another action turns out to need it.

I considered checking the argument types in an init block instead. That would move the failure to the place of construction, but it would still be a run-time failure, and it would need a second table of kinds and types to keep in step with the casts. It would also change when existing number-based calls throw. Replacing the integer with an enum or a sealed type would be tidier in the abstract, but it would break every caller that passes a number. Functions on the companion object leave the constructor alone and give the compiler enough to do the checking.

The numbers need names as well. If the new functions carried their own literal 25 while the branch carried another, I would only have added a place for them to drift apart. So the companion holds four constants, the functions pass them and the when labels use them. They are const val with the values the labels already have, so dispatch for 0, 1, 17 and 25 is the same as before, and a literal passed from elsewhere still matches.

Nullability deserves a decision, because the casts are uneven. The branch for 17 accepts a null recording, while the branch for 25 lets a null completer through its cast and fails on it only at completer!! after the teardown, since both cast to nullable types. I make both parameters non-null in the typed functions. Asking to remove no recording has no sensible meaning, and a release whose completer is null has nobody to tell that it finished. Anyone who really wants to pass null can still do so through the constructor, and the casts stay as lenient as they are.

The completer's type argument is the other detail. The branch casts to Completer<Any?>, but a caller may well hold a completer of some narrower type, and Java generics are invariant, so demanding Completer<Any?> could force a cast on the very people I want to free from casting. Taking Completer<*> accepts any of them. The value is stored as Any? in either case, so the branch receives the same object.

Existing code needs no migration. The program already builds the release action by number right before handing it to the holder's executor, and tests build several kinds the same way, including 17; all of that still compiles and takes the same branches. The class comment does need to grow, so that a reader meets the typed functions before reaching for a number, and the description of kind should mention that some values now have names.

A test should pin the wiring, because the compiler cannot see a function passing the wrong constant or swapping first and second internally. For each of the four I would assert the literal kind, 0, 1, 17 or 25, rather than the constant, and assert by identity that first and second are the objects given. One further case can run removeRecording(recording, registry) and check that the recording is gone from the registry's config observers, just as with the number-based form.

@@ -67,7 +67,12 @@
  * Instances are identified by an integer ID ([kind]) which, together with [first] and
  * [second], determines the action to perform in `run()`.
  *
- * @property kind An integer constant indicating the operation to execute.
+ * The constructor accepts any pair, so a mismatch between [kind] and its arguments only shows
+ * when `run()` casts them. The camera actions that have a factory function on the companion
+ * object are better built there, where the compiler checks both arguments.
+ *
+ * @property kind An integer constant indicating the operation to execute. Actions with a factory
+ *   function also have a named constant on the companion object.
  * @property first The primary object on which the operation is performed.
  * @property second An optional argument for the operation.
  */
@@ -78,7 +83,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROVIDE_INPUT_SURFACE -> {
                 val listener = first as SurfaceListener
                 val config = second as CaptureConfig
                 listener.inputSurfaceCount++
@@ -112,7 +117,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REGISTER_OUTPUT_SURFACE -> {
                 val manager = first as SurfaceListener
                 val supplier = second as SurfaceSupplier
                 // The surface is obtained on the GL executor with an ErrorHandler of kind 0 for
@@ -226,7 +231,7 @@
                 }
             }
 
-            17 -> {
+            KIND_REMOVE_RECORDING -> {
                 val recording = first as VideoRecording?
                 val registry = second as ProcessorRegistry
                 registry.config.observers.remove(recording)
@@ -276,7 +281,7 @@
                 callback.onResult(holder)
             }
 
-            25 -> {
+            KIND_RELEASE_PROCESSOR -> {
                 val processorHolder = first as CameraProcessorHolder
                 val completer = second as CallbackToFutureAdapter.Completer<Any?>?
                 val state = processorHolder.callbackState
@@ -375,4 +380,43 @@
         }
     }
 
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_PROVIDE_INPUT_SURFACE = 0
+        const val KIND_REGISTER_OUTPUT_SURFACE = 1
+        const val KIND_REMOVE_RECORDING = 17
+        const val KIND_RELEASE_PROCESSOR = 25
+
+        /**
+         * Creates the action that builds an input surface on the renderer of [listener] and
+         * provides it to [config]. It has to run on the renderer's GL thread.
+         */
+        fun provideInputSurface(listener: SurfaceListener, config: CaptureConfig): PairActionRunnable {
+            return PairActionRunnable(KIND_PROVIDE_INPUT_SURFACE, listener, config)
+        }
+
+        /**
+         * Creates the action that obtains the surface of [supplier] and registers it as an output
+         * of [listener].
+         */
+        fun registerOutputSurface(listener: SurfaceListener, supplier: SurfaceSupplier): PairActionRunnable {
+            return PairActionRunnable(KIND_REGISTER_OUTPUT_SURFACE, listener, supplier)
+        }
+
+        /** Creates the action that removes [recording] from the observers and listeners of [registry]. */
+        fun removeRecording(recording: VideoRecording, registry: ProcessorRegistry): PairActionRunnable {
+            return PairActionRunnable(KIND_REMOVE_RECORDING, recording, registry)
+        }
+
+        /**
+         * Creates the action that tears down [holder] and then completes [completer] with null,
+         * which is why a completer of any result type is accepted.
+         */
+        fun releaseProcessor(
+            holder: CameraProcessorHolder,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): PairActionRunnable {
+            return PairActionRunnable(KIND_RELEASE_PROCESSOR, holder, completer)
+        }
+    }
 }
